When a page of essence templates comes back empty, the screen gets the same null as for a load that went wrong, so it cannot know whether asking again is worthwhile. Let the screen find out that the list has ended, without changing what it already receives.

In the list callback, a null holder and a holder with an empty list share one branch, and both end in getView().showTemplates(null, page). The first means the answer carried nothing usable. The second means the server has no templates for that page. A failed load probably reaches the view as null as well. The view therefore has no basis for choosing between a closing "no more items" state and an invitation to retry, although the presenter holds the distinction at the moment it makes the call.

I want to keep showTemplates as it is, because EssenceTemplateActivity is built on this presenter and its view type, and an extra argument would break whatever implements that method. Instead the presenter remembers whether the latest list answer was an empty page and offers that through isEndReached(). Judging the end by a page shorter than requested is tempting, but it assumes the server always fills pages, which I cannot confirm. An empty page is the safer sign, at the cost of one more request.

The order matters: the value has to be set before showTemplates runs, so the view can ask from inside that call. Take page at 3 and an empty list. Today the view gets null and 3 and nothing else; afterwards it gets the same null and 3, and isEndReached() gives true. With a null holder at page 3 it still gets null and 3, but isEndReached() gives false. A non-empty page also gives false, so templates that appear after the end was seen clear the state by themselves.

resetPage has to clear the value too, since a fresh load from page 1 must not inherit the end of the previous run. A result that arrives after the view detaches returns before the assignment, so it leaves the state alone. Tests should pin down the empty list, the null holder, a filled page after an empty one, the reset, and that the value is already right when showTemplates is called.

@@ -33,6 +33,11 @@
      * 1-based number of the next page to request; starts at 1 and is advanced only in onNext.
      */
     public int page = 1;
+    /**
+     * True once the latest list answer was an empty page; a null answer does not count as the
+     * end.
+     */
+    private boolean endReached = false;
     public HelpNetService helpNetService;
 
     public Context context;
@@ -64,6 +69,10 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
+                                // Set before the view is called, so that it can ask isEndReached
+                                // from within showTemplates.
+                                endReached = holder != null &&
+                                        IYourSuvUtil.isListEmpty(holder.getList());
                                 if (holder == null ||
                                         IYourSuvUtil.isListEmpty(holder.getList())) {
                                     getView().showTemplates(null, page);
@@ -93,6 +102,15 @@
      */
     public void resetPage() {
         page = 1;
+        endReached = false;
+    }
+
+    /**
+     * Tells a view that got null templates whether the list has ended, as opposed to a load that
+     * brought no usable answer. Stays true until a later answer or resetPage clears it.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public void loadTemplateBean(long id) {
